The SSM Ethernet dialog spells out how to take the quality level off the panel twice, once for each situation that calls for it. A later adjustment could reach only one of them. State it once, with the dialog looking and behaving exactly as today.

getFromModel removes the quality level from the panel in two situations: when isPortSynchESupportSSMQL returns false, and when a CO port with an HSL prefix on one of the listed product models has ssmSynchInCap false. Each branch carries its own copy of the same five statements: hide labelSSMQl and give it support 1, do the same to comboboxSSMQl, then set the preferred size to 300 by 90. Only a blank line and the indentation differ. The five calls belong together, since a label left visible or a panel left at its old size would look broken, yet nothing ties the two copies to each other.

I put the sequence into one private method, hideSSMQlRow, and let both branches call it. Merging the two conditions into a single visibility test is the other obvious route, but the branches sit at different points of getFromModel, with the quality level values being prepared after the first one. Joining them means moving a decision relative to that work, which is more risk than the duplication justifies. The conditions therefore stay where they are, and only the shared consequence moves. The method takes no parameters because it touches only the two fields and the panel itself.

For a port where isPortSynchESupportSSMQL is false, the present lines leave both components invisible with support 1 and a preferred size of 300 by 90; the new call makes the same five calls in the same order and ends in the same state. For a CO port with an HSL prefix that reaches the inner check with ssmSynchInCap false, the result is again identical. With ssmSynchInCap true, that inner branch is skipped before and after.

The comments above the first branch still describe what happens, so they can stay. A test should pin down both routes separately, checking the visibility of the label and the list and the 300 by 90 size, plus the case with ssmSynchInCap true, where this inner branch must hide nothing. The method is private, so EthernetPortSSMView, which uses the class as a dialog and asks it for its TL1 command, is unaffected.

@@ -89,11 +89,7 @@
 			// When the port cannot carry an SSM quality level, its label and list are hidden and
 			// given support 1. The panel is shrunk to 300 by 90 to drop the empty row.
 			if(!myModel.isPortSynchESupportSSMQL()){
-				labelSSMQl.setVisible(false);
-				labelSSMQl.setSupport(1);
-				comboboxSSMQl.setVisible(false);
-				comboboxSSMQl.setSupport(1);
-				setPreferredSize(new Dimension(300,90));
+				hideSSMQlRow();
 			}
 			
 			ObjectEnumerationType[] objValues;
@@ -131,16 +127,22 @@
 				
 				if(((CEthAid) myModel.getAid()).isPrefixHSL() && myModel.isCO()){
 					if(!ssmSynchInCap){
-						labelSSMQl.setVisible(false);
-						labelSSMQl.setSupport(1);
-						comboboxSSMQl.setVisible(false);
-						comboboxSSMQl.setSupport(1);
-
-						setPreferredSize(new Dimension(300,90));
+						hideSSMQlRow();
 					}		
 				}			
 			}
 		}
+	}
+	
+	/*
+	 * hiding the quality level label and list, and shrinking the panel to drop the empty row.
+	 */
+	private void hideSSMQlRow() {
+		labelSSMQl.setVisible(false);
+		labelSSMQl.setSupport(1);
+		comboboxSSMQl.setVisible(false);
+		comboboxSSMQl.setSupport(1);
+		setPreferredSize(new Dimension(300,90));
 	}
 	
 	/*
